Episode lists built with ComposableItemLambda always start loading more episodes once a row lies within nine entries of the end of the list. That distance is fixed in the row code. A screen cannot ask for an earlier or later prefetch, and it cannot turn loading off for a list that is already complete. On short lists every row currently counts as "near the end".

Callers should be able to choose that distance when they build an episode list, including a way to switch loading off entirely. Existing callers must keep today's behaviour of nine entries.

In the episode branch of invoke, the decision to load more lives in one comparison: `itemIndex >= list.size() - 9`. When it holds, the composer opens the group -1543029783. It remembers a LoadMoreEffect keyed on the valueProvider and hands it to LaunchedEffect together with the current list size. Otherwise it opens the sibling group -589242653. Either way a single endReplaceableGroup closes what was opened. The nine is a literal in the middle of composable code, and nothing in the class can change it.

That literal causes two concrete problems. First, every screen gets the same prefetch window whatever its row height or page size. Second, there is no way to say "this list is complete, never ask for more". A list of 5 episodes makes the point. The bound is 5 - 9 = -4, so every index from 0 to 4 satisfies the comparison, and every row launches the effect. For a list that is known to be final, that is wasted work on every composition of every row.

I want the distance to be a property of the lambda instance. It should be fixed at construction like switchingKind, items, state, content and callback. The instance is built once per list and reused for each row, so it is the natural owner of "how close to the end". Passing it through invoke is not an option. The four invoke arguments are dictated by QuadFunction and carry scope, index, composer and changed flags.

Compatibility matters. Existing callers construct the class with five arguments (items, state, content, callback and a kind of 0 or 1), so the five-argument constructor must stay and mean the same thing. I keep it and have it delegate to a new six-argument constructor with a default distance of 9. I expose that default as a public constant so callers can refer to it instead of repeating the number. Kotlin call sites that pass a bare 0 for the byte still resolve to the five-argument form, since it is the only one with that arity.

For switching loading off, I considered several encodings. A separate boolean would mean two knobs that can disagree. A sentinel such as -1 alone would leave 0 with an odd meaning. I take the simplest rule: a distance of zero or less disables the effect for every row. Zero is almost that already under the plain formula, because `itemIndex >= size - 0` can hold only when items is longer than the state list. Making it explicit avoids that corner, and it also covers negative values instead of letting them fire beyond the end. I keep the raw value in the field rather than clamping it, so a caller reading the field sees what it passed in.

The check itself moves into a small public method on the class, taking the row index and the list size. There are two reasons. The condition is now more than one comparison, and I do not want that logic inline in a block that also manages group keys and remembered values. A plain method is also easy to test without a composer: a test only needs an instance and two integers. The branch calls the method where the literal comparison used to be. Everything after that stays the same: the group keys, the remembered LoadMoreEffect keyed on valueProvider, the listSize argument to LaunchedEffect, and the trailing endReplaceableGroup.

Group balance needs care. When loading is disabled, the method returns false and the code takes the existing else path, which opens -589242653. The following endReplaceableGroup closes it exactly as it does today for rows far from the end. No new group key appears and no path opens two groups. The comment saying both branches leave the nesting balanced stays true.

Overflow is not a concern. list.size() is never negative, and the subtraction only runs for a positive distance. So `size - distance` ranges down to about -Integer.MAX_VALUE and cannot wrap. A very large distance simply means every row qualifies, which is the honest reading of "prefetch from this far away".

Worked examples make the behaviour concrete. Take a state list of 30 episodes and row index 22. Today the bound is 30 - 9 = 21, and 22 >= 21, so the row starts the effect. Under the new code with the default distance, the method computes the same 21 and returns true, so nothing changes. With a distance of 3 the bound becomes 27, and 22 >= 27 is false, so row 22 opens the quiet group. Only rows 27, 28 and 29 start loading. With the 5-episode list and a distance of 0, the method returns false before any subtraction, and none of the five rows launches LaunchedEffect, where today all five do.

Kinds 0 and 1 do not look at the distance at all. They render ScreenItem and TorrentSource rows and have no load-more logic. Those callers use the five-argument constructor and will get the default, which they ignore. I say so in the field's documentation so nobody expects the option to change source or torrent lists. The switchingKind comment about matching constructor arguments to kinds still holds. The new argument is valid for every kind and only affects the default branch.

Several comments need updating. The class header says the episode branch starts a load-more effect "near the end of its list", which is now configurable and can be off. I extend it to name the default and the disabling rule. The inline comment in the episode branch gives the example "with 30 entries, indexes 21 and up take this branch". That stays correct only for the default, so I rewrite it to state the default distance explicitly and add the distance-3 case. The old lower-case "near the end of the list" line above the condition gets folded into a comment that explains where the distance comes from.

I also weighed reading the distance from the state or content object instead of the constructor. In the episode branch content is a ValueProvider and state is the List itself, so neither has room for another value without changing types that other code relies on. The constructor is the only place that does not disturb what the branch casts.

A test should cover several cases through the new method alone. With the default distance and size 30, index 20 is false and index 21 is true. With distance 3 and size 30, index 26 is false and 27 is true. With distance 0 or -1, every index is false, including size - 1 and indices past the end. The five-argument constructor should report a distance equal to the public default. A composition-level test, if one exists for this row, should check two things on a disabled list: no LaunchedEffect is started, and the slot table stays balanced.

@@ -5,7 +5,9 @@
  * composer whether to render. It then reads the item from items and builds the row's texts and
  * active marker from state. Click actions are kept in the composer's remembered slot and rebuilt
  * only when their inputs change. The episode branch also starts a load-more effect near the end of
- * its list.
+ * its list. How near is set per instance by loadMoreDistance, which defaults to
+ * DEFAULT_LOAD_MORE_DISTANCE entries; a distance of zero or less turns the effect off, for example
+ * for a list that is already complete. The source and torrent branches ignore the distance.
  */
 package unnamed;
 
@@ -24,12 +26,35 @@
     public final Object content;
     public final ActionHandler callback;
 
+    /**
+     * Distance used when a caller does not choose one: an episode row starts loading more once it
+     * lies within this many entries of the end of the list in state.
+     */
+    public static final int DEFAULT_LOAD_MORE_DISTANCE = 9;
+
+    /**
+     * How many entries before the end of the episode list a row starts the load-more effect. Only
+     * the episode branch of invoke reads it. Zero or a negative value disables loading more for
+     * every row; the value is kept as given and not clamped.
+     */
+    public final int loadMoreDistance;
+
     public ComposableItemLambda(List items, Object state, Object content, ActionHandler callback, byte switchingKind) {
+        this(items, state, content, callback, switchingKind, DEFAULT_LOAD_MORE_DISTANCE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets an episode list choose how close to the end
+     * a row has to be before more items are loaded. Pass zero or less to never load more.
+     */
+    public ComposableItemLambda(List items, Object state, Object content, ActionHandler callback, byte switchingKind,
+            int loadMoreDistance) {
         this.switchingKind = switchingKind;
         this.items = items;
         this.state = state;
         this.content = content;
         this.callback = callback;
+        this.loadMoreDistance = loadMoreDistance;
     }
 
     @Override
@@ -175,12 +200,15 @@
                 if ($composer.shouldSkip(dirty & 1, (dirty & 0x93) != 146)) {
                     Episode episode = (Episode) this.items.get(itemIndex);
                     $composer.startReplaceableGroup(-589315657);
-                    // near the end of the list: trigger loading of more items
-                    if (itemIndex >= list.size() - 9) {
+                    // Near the end of the list: trigger loading of more items. How near is set by
+                    // loadMoreDistance; a distance of zero or less never starts the effect, and
+                    // such rows open the same group as rows far from the end.
+                    if (startsLoadMore(itemIndex, list.size())) {
                         $composer.startReplaceableGroup(-1543029783);
                         // The threshold is measured on the list in state, not on items. Example:
-                        // with 30 entries, indexes 21 and up take this branch. The current size is
-                        // passed to LaunchedEffect with the remembered effect.
+                        // with 30 entries and the default distance of 9, indexes 21 and up take
+                        // this branch; with a distance of 3 only indexes 27 and up do. The current
+                        // size is passed to LaunchedEffect with the remembered effect.
                         Integer listSize = list.size();
                         boolean providerChanged = $composer.changed(valueProvider);
                         Object loadMore = $composer.rememberedValue();
@@ -213,4 +241,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the episode row at index should start the load-more effect for a list of
+     * listSize entries. A row qualifies when it lies within loadMoreDistance entries of the end,
+     * that is when index >= listSize - loadMoreDistance. A distance of zero or less returns false
+     * for every row. The subtraction cannot overflow because listSize is never negative and the
+     * distance is positive whenever it runs.
+     */
+    public final boolean startsLoadMore(int index, int listSize) {
+        if (this.loadMoreDistance <= 0) {
+            return false;
+        }
+        return index >= listSize - this.loadMoreDistance;
+    }
 }
